The client reads each policy's stored configuration from the provider only once, when it is constructed. If the stored configuration changes afterwards, for example because another process or an admin tool writes it through the provider, this client keeps serving the old query modifiers until it is rebuilt. We need a way to re-read the stored configuration and re-apply it, either for one policy or for all of them. Re-reading must not persist anything. It must validate what it reads, and it must not leave the modifier map half-replaced when a stored configuration is rejected.

Today the only time this client reads from `MusicPolicyConfigurationProvider` is in `initialisePolicySet`, called from the constructor. There it calls `lookup(policy.getName())` for each policy, feeds the result to `policy.updateConfiguration`, and records the returned `QueryModifier` in `qmMap`. After that, the only path that changes a modifier is `updateConfiguration`. That path validates, stores and then applies a configuration the caller hands in. So the client trusts its own copy of the world. Anything that reaches the provider's store by another route is invisible until a new `ImmutableMusicPolicyClient` is built. The construction in the main entry point suggests that happens once per process.

The missing piece is a reload. It takes whatever the provider holds now and applies it, without storing anything back. I want two entry points. The first reloads one policy, mirroring the shape of `updateConfiguration`: it takes a `MusicPolicy` and returns the new `QueryModifier`. The second reloads every listed policy and returns a snapshot of the resulting map, the same kind of `ImmutableMap` copy that `getQueryModifiers` hands out.

The single-policy reload looks up the stored configuration by name and runs `validateConfiguration` on it. Only then does it apply it and put the modifier into `qmMap`. The construction path never validates. But a reload is a runtime action on data that may have been written without going through this client's checks, so validating first is the safer contract. It also matches the ordering comment on `updateConfiguration`: a rejected configuration throws before anything is applied. The constructor stays as it is, because adding validation there would change which exceptions construction can throw.

The apply-and-record step is now needed in two places, so I pull it into a private `applyConfiguration(policy, config)`. It calls `policy.updateConfiguration(config)`, puts the result into `qmMap` under the policy's name, and returns it. `updateConfiguration` keeps its validation and its store-then-rethrow block exactly as it is, and delegates only its last three statements. Its observable behaviour does not change: the same modifier is returned and the same map entry is written. So the test that asserts `updated` is the same object as `getQueryModifiers().get(policy.getName())` still holds.

The full reload needs more care, because there are several policies and any of them may have a bad stored configuration. Looking up, validating and applying one policy at a time would leave the earlier policies reconfigured and their modifiers already swapped into `qmMap` when a later one is rejected. Instead I do it in two passes. The first pass walks `policies`, looks up each configuration, validates it and collects it in a list in the same order. The second pass applies the configurations in order into a fresh map. Only when that map is complete do I assign it to `qmMap`. A validation failure therefore throws with no policy touched and the map unchanged. The list is a `LinkedList`, so I pair policies with configurations by walking an `Iterator` over the collected list instead of calling `get(i)`.

The two passes cannot make application itself atomic. If some `policy.updateConfiguration` throws in the second pass, the policies before it already hold their reloaded configuration. `qmMap` still holds the previous modifiers, because the new map was never swapped in. I say this plainly in the method's comment rather than pretend otherwise. Rolling back would mean re-applying the old configurations, and this class does not keep those.

Building a new map and swapping it in, rather than `put`-ing into the existing one, also handles policies whose stored configuration has gone away or changed shape: the map ends up reflecting exactly this reload. Duplicate names keep their documented meaning. Iterating `policies` in list order and calling `put` means the last policy with a given name supplies the modifier, as in construction, while `findPolicy` still returns the first. I extend the field comment to note that a full reload replaces the map as a whole.

As an example, take one policy whose name the provider maps to configuration A at construction, yielding modifier M1. Later the provider's store is changed to B. Today `getQueryModifiers()` keeps returning that name mapped to M1 for the life of the client. With the change, `reloadConfigurations()` looks up B, validates it, applies it to get M2, and returns a map with that name mapped to M2. From then on `getQueryModifiers()` returns M2 as well. If B fails `validateConfiguration` instead, the call throws, the policy was never handed B, and `getQueryModifiers()` still gives M1.

A second example is two policies, P and Q, where Q's stored configuration is invalid. The first pass looks up and validates P's configuration, then throws on Q's. P is never reconfigured and `qmMap` is untouched. A single-step loop would already have moved P to its new modifier.

The comments need to keep up. The header describes the constructor and `updateConfiguration` as the only ways configurations arrive, so I add the reload methods to it. The note on `getQueryModifiers` says later updates do not appear in the snapshot, and that is now also true of reloads, so I say so. I need `java.util.Iterator` for the pairing loop. Everything else I call is already used in the file: `lookup` without a checked exception, `validateConfiguration` on a raw `MusicPolicy`, `Lists` and `Maps` factories, and `ImmutableMap.copyOf`. I expect `lookup` returns a `MusicPolicyConfiguration`, since the constructor passes its result straight to `updateConfiguration`, which elsewhere here takes one. That still has to be checked against the provider.

A test should write a new configuration directly through an in-memory provider, call the single reload, and assert that the returned modifier is the one `getQueryModifiers` reports. Another should do the same through `reloadConfigurations`. A third should make one stored configuration invalid and assert that the full reload throws while `getQueryModifiers` returns the same modifiers as before the call. None of these may call `store` on the provider from the client side. Reloads must leave stored configurations untouched.

@@ -2,7 +2,9 @@
  * Holds a fixed list of music policies plus the query modifier each one returned from its latest
  * configuration. The constructor fetches each policy's stored configuration by name and applies
  * it. Later, updateConfiguration validates, persists and applies a new configuration, replacing
- * that policy's modifier. Callers only ever get copies of the list and the map.
+ * that policy's modifier, while reloadConfiguration and reloadConfigurations re-read what the
+ * provider holds now, validate it and apply it without storing anything. Callers only ever get
+ * copies of the list and the map.
  */
 package com.talvolor.bliss.music.policy2;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private final MusicPolicyConfigurationProvider musicPolicyConfigurationProvider;
     /**
      * Keyed by policy name; with duplicate names the last policy's modifier wins, though both
-     * policies stay listed and findPolicy returns the first.
+     * policies stay listed and findPolicy returns the first. A full reload builds a new map and
+     * replaces this one as a whole.
      */
     private Map<MusicPolicyName, QueryModifier> qmMap;
 
@@ -83,6 +87,42 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to update configuration. The policy configuration has not been changed.", e);
         }
+        return applyConfiguration(policy, config);
+    }
+
+    /**
+     * Re-reads the policy's stored configuration from the provider and applies it, without storing
+     * anything. A rejected stored configuration throws before anything is applied.
+     */
+    public QueryModifier reloadConfiguration(MusicPolicy policy) {
+        MusicPolicyConfiguration config = musicPolicyConfigurationProvider.lookup(policy.getName());
+        policy.validateConfiguration(config);
+        return applyConfiguration(policy, config);
+    }
+
+    /**
+     * Re-reads every listed policy's stored configuration and applies it, replacing all query
+     * modifiers. Every configuration is validated before any is applied, so a rejected one throws
+     * with the policies and the modifier map unchanged. If applying throws, earlier policies keep
+     * their reloaded configuration while the map keeps the previous modifiers.
+     */
+    public Map<MusicPolicyName, QueryModifier> reloadConfigurations() {
+        List<MusicPolicyConfiguration> configs = Lists.newArrayListWithCapacity(policies.size());
+        for (MusicPolicy policy : policies) {
+            MusicPolicyConfiguration config = musicPolicyConfigurationProvider.lookup(policy.getName());
+            policy.validateConfiguration(config);
+            configs.add(config);
+        }
+        Map<MusicPolicyName, QueryModifier> reloadedQmMap = Maps.newHashMapWithExpectedSize(policies.size());
+        Iterator<MusicPolicyConfiguration> configIterator = configs.iterator();
+        for (MusicPolicy policy : policies) {
+            reloadedQmMap.put(policy.getName(), policy.updateConfiguration(configIterator.next()));
+        }
+        qmMap = reloadedQmMap;
+        return ImmutableMap.copyOf(reloadedQmMap);
+    }
+
+    private QueryModifier applyConfiguration(MusicPolicy policy, MusicPolicyConfiguration config) {
         QueryModifier queryModifier = policy.updateConfiguration(config);
         qmMap.put(policy.getName(), queryModifier);
         return queryModifier;
@@ -90,7 +130,7 @@
 
     @Override
     public Map<MusicPolicyName, QueryModifier> getQueryModifiers() {
-        // A snapshot; later updates do not appear in it.
+        // A snapshot; later updates and reloads do not appear in it.
         return ImmutableMap.copyOf(qmMap);
     }
 
